The preferences test only covers the path where fullscreen is switched off and later restored by the reset item. Nothing checks the most common path: opening preferences and leaving without touching anything. A game that drops out of fullscreen, or a screen that shows the wrong state, after such a visit would go unnoticed. That path needs its own case, and the screen's fullscreen checkbox should be checked against the game's state.

The existing test opens preferences from the game menu. It builds `EmuPrefActivity` from the started Intent and clicks the first list item, which turns fullscreen off. It hands the result back through `receiveResult`, then resumes and focuses the game, and asserts the window lost `FLAG_FULLSCREEN`. Afterwards it uses the reset item and asserts the checkbox is ticked again and the sync frequency is back to 5. Every pass through the preferences screen in this test changes something. So a visit where the user only looks and backs out is never exercised, even though that is what most visits are.

That path can go wrong on its own. The game reapplies its settings when the result arrives. If that code treats a plain visit as a change, or reads the fullscreen value with the wrong default, the game comes back windowed even though nothing was changed. I want a separate test that makes the same round trip as the first half of the existing one, but without clicking anything. It asserts `isFullscreen()` is still true after resume and focus, and that the stored fullscreen value has not turned false. I keep it as a new method rather than extending the existing test. The existing test's later steps depend on fullscreen having been switched off first, and a failure here should point straight at the untouched path.

The new test should also confirm the screen opens with the fullscreen checkbox ticked while the game is fullscreen. The existing test already reads that checkbox with an inline cast of `findPreference` on the `pref_key_other_fullscreen` string. Rather than repeat that cast, I add a small helper next to `isFullscreen()` that returns whether the checkbox on a given preferences screen is checked. I switch the existing reset assertion to the helper too; it asserts exactly the same thing.

On edge cases: the prefs activity here is finished without setting a result, so the code handed to `receiveResult` is whatever the shadow reports by default, probably `RESULT_CANCELED`. That is the realistic back-out case, and the game must cope with it. I deliberately make no claim about speed. The existing test's comment ties the 1.0 reset to the return path, but whether a cancelled visit resets speed is not something these lines establish. The checkbox being ticked on open probably relies on the preference's default being true, which matches the game starting fullscreen and the `true` default used with `PrefUtils.getBoolean`.

As an example, start a ROM, open preferences, and leave. Today nothing runs that sequence, so a windowed return would pass unnoticed. With the new case, `isFullscreenChecked(prefs)` must be true on open. After `receiveResult`, `resume` and `windowFocusChanged(true)`, `isFullscreen()` must still be true, and `PrefUtils.getBoolean(prefs, R.string.pref_key_other_fullscreen, true)` must not have become false.

@@ -35,6 +35,14 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
+    /**
+     * True when the fullscreen checkbox on the given preferences screen is ticked.
+     */
+    private boolean isFullscreenChecked(EmuPrefActivity prefs) {
+        CheckBoxPreference box = (CheckBoxPreference) prefs.findPreference(prefs.getString(R.string.pref_key_other_fullscreen));
+        return box.isChecked();
+    }
+
     @Test
     public void preferencesTakeEffectBackInTheGameAndResetToDefaults() throws Exception {
         start(makeRom("game.nes"));
@@ -66,10 +74,30 @@
         // The reset item is the last entry in the list.
         int reset = list.getAdapter().getCount() - 1;
         list.performItemClick(list.getAdapter().getView(reset, null, list), reset, reset);
-        assertTrue(((CheckBoxPreference) prefs.findPreference(prefs.getString(R.string.pref_key_other_fullscreen))).isChecked());
+        assertTrue(isFullscreenChecked(prefs));
         assertEquals(5, PrefUtils.getInt(prefs, R.string.pref_key_network_sync_freq, 0));
         // Pausing and resuming alone, with no result delivered, must bring fullscreen back.
         controller.pause().resume();
         assertTrue(isFullscreen());
     }
+
+    @Test
+    public void leavingPreferencesUntouchedKeepsTheGameFullscreen() throws Exception {
+        start(makeRom("game.nes"));
+        assertTrue(isFullscreen());
+
+        shadowOf(activity).clickMenuItem(R.id.menu_main_preferences);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        controller.pause();
+        EmuPrefActivity prefs = Robolectric.buildActivity(EmuPrefActivity.class, request).setup().get();
+        // The screen shows the game's current state before anything is touched.
+        assertTrue(isFullscreenChecked(prefs));
+        prefs.finish();
+        // Backing out still delivers a result, in the same order the platform would use.
+        shadowOf(activity).receiveResult(request, shadowOf(prefs).getResultCode(), null);
+        controller.resume();
+        controller.windowFocusChanged(true);
+        assertTrue(isFullscreen());
+        assertTrue(PrefUtils.getBoolean(prefs, R.string.pref_key_other_fullscreen, true));
+    }
 }
